Deleting an entry from the connection history only works when the entry sits in the one place the current sync setting expects. With sync on, an entry that has only a local row makes the confirmation fail; with sync off, an entry that exists only as a cached copy of a synced record fails the same way. Confirming should delete the entry wherever it is stored, whatever the sync setting, and still leave the screen. A synced record must still have its deletion queued for the server, and a local row that belongs to another entry must never be removed instead.

The delete confirmation does its storage work directly in the click listener. It fetches both adapters, looks up a local row by `host.getId()`, and then lets `AppSettings.getInstance().isSyncEnabled()` decide everything else. With sync on it works only on the cached copy found by remote id; with sync off it works only on the local row. The sync setting is being used as a stand-in for the question that matters, which is where this particular entry is stored.

Those are different questions. An entry can be recorded locally and not yet have a counterpart on the server while sync is on. An entry can also have arrived through sync and still sit in the cache after the user turns sync off. The history list is built from `getItemListWhichNotDeleted()`, and I expect that to combine both stores, so the user can probably open either kind of entry under either setting.

Take an entry with local id 7 and no cached copy, with sync on. The present lines find its row into `dbModel`, then ignore it and ask the cache by remote id. Assuming the adapter answers a miss with null, which is the usual contract, the cast passes and `savedModel.setStatus(2)` throws. The row that could have been deleted is already in hand, and the `popBackStack()` that follows is never reached.

The mirror case is an entry with local id 3 and remote id 120 that exists only in the cache, with sync off. Here `getItemByLocalId` has nothing to return, and `dbModel.getId()` throws for the same reason. So both branches have a gap, and each gap is exactly the case the other branch already knows how to handle.

That suggests the shape of the solution: keep the two ways of deleting, turn each into a step that reports whether it found anything, and let the sync setting choose only which one is tried first. With sync on, the cached copy comes first and the local row second. With sync off, the order is reversed. An entry that deletes correctly today still meets the same step first, so the ordinary cases keep their present effect.

I could simply skip the work when a lookup comes back empty. That stops the exception but leaves the user confirming a deletion, being returned to the list, and finding the entry still there, which is arguably worse because it looks like success. Trying both stores unconditionally is another option, but with sync off and both a row and a cached copy present it would queue a server deletion that does not happen today. I don't want to widen the effect of a deletion that already works.

For the cached-only entry with sync off, dropping the copy from the cache alone would be tempting and wrong. The server would still hold the record, and it would probably come back as soon as sync is enabled again. Going through the same steps as the synced path, meaning status 2, a row in the last-connection table and then removal from the cache, keeps the deletion pending until a sync can carry it out.

The fallback brings a hazard of its own. The two stores are separate tables, so a local id taken from a cached record may well coincide with the id of an unrelated local row. If an entry's cached copy has vanished while its details were open, a blind fallback by local id could delete somebody else's row. With sync off, the present code already runs that risk, because it accepts whatever `getItemByLocalId` returns.

So a local row counts only if it belongs to the entry being deleted. The connection comparison already in this class is the wrong tool, since two separate visits to the same host are different entries with matching titles, users and hosts. The remote id is the better identity: I convert the found row to a `UsedHost`, as the list conversion does, and compare its remote id with that of the entry. An entry unknown to the server and its own row carry the same absent value, whatever form that takes, while a synced entry and a stranger's row differ.

I use `Objects.equals` for that comparison so that boxed ids are compared by value and an absent id on both sides counts as equal. It relies on `currentUsedHost`, which the details fragment passes in, having been produced by the same conversion, or at least carrying the same remote id. The synced path already trusts that id for its cache lookup, so this is no new kind of trust, but it is worth confirming.

Running the first example through the new lines: with sync on, `queueCachedCopyDeletion` finds nothing and returns false, `removeLocalRow` finds row 7, sees that the remote ids agree and removes it, and the screen closes. For the second, with sync off, `removeLocalRow` either finds no row 3 or finds one whose remote id is not 120, and returns false; then the cached copy gets its deletion status, is added to the last-connection table and leaves the cache.

If neither store holds the entry, nothing is removed and the screen still closes. I think that is right: the details on display describe something that no longer exists, and staying on them helps nobody. One thing still to check is how `getItemByRemoteId` treats the id of an entry that has never been synced. If it takes a primitive and the entry's id is a null boxed value, the call itself would fail before my fallback is reached.

The number 2 now stands next to a rule about pending deletions, so I give it a name with the value unchanged, because sync code elsewhere presumably depends on it. The listener shrinks to the button check, the removal and the screen change, which lets the storage rules be read in one place. The class comment should also explain the two stores, since that is the fact the old branches obscured. The signature of `showDeleteDialog` does not change, so the details fragment needs nothing.

Tests should cover the setting and the storage place as a grid: sync on and off, each with a local row only and a cached copy only. For cached copies they should check that a status 2 record lands in the last-connection table and the cache no longer has it; for local rows, that the row is gone and nothing is queued. Two more cases matter: an unrelated row sharing the local id must survive, and with sync off an entry present in both stores must lose only its local row, as it does now.

@@ -5,6 +5,10 @@
  * strings that HistoryViewModel reads by key. The Bundle keys "relative_date", "history_time" and
  * "history_item_title" are shared with HistoryViewModel.loadHistoryDetails, so renaming a key on
  * one side breaks the other.
+ *
+ * A history entry may be stored as a row of the last-connection table, found by local id, or as a
+ * cached copy of a synced record, found by remote id. The sync setting does not tell which of the
+ * two exists for a given entry, so deletion tries one store and falls back to the other.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -16,6 +20,7 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.server.auditor.ssh.client.R;
@@ -32,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectionHistoryHelper {
+    // Marks a record in the last-connection table whose deletion is still to be synced.
+    private static final int STATUS_DELETED = 2;
+
     public static void showDeleteDialog(final Fragment fragment,
                                         final UsedHost host) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
@@ -45,20 +54,7 @@
                 // BUTTON1 is the older name of the positive button's constant, so this branch runs
                 // only when OK is pressed.
                 if (which == DialogInterface.BUTTON1) {
-                    LastConnectionDBAdapter connectionDBAdapter = ServiceLocator.getInstance().getLastConnectionDb();
-                    LastConnectionCacheDBAdapter connectionCacheDBAdapter = ServiceLocator.getInstance().getLastConnectionCacheDb();
-                    LastConnectionDbModel dbModel = connectionDBAdapter.getItemByLocalId(host.getId());
-                    // With sync on, the cached copy found by remote id is given status 2 and
-                    // written to the last-connection table, then dropped from the cache. With sync
-                    // off, the row is deleted locally by its id.
-                    if (AppSettings.getInstance().isSyncEnabled()) {
-                        LastConnectionDbModel savedModel = (LastConnectionDbModel) connectionCacheDBAdapter.getItemByRemoteId(host.getRemoteId());
-                        savedModel.setStatus(2);
-                        ServiceLocator.getInstance().getLastConnectionDb().add(savedModel);
-                        connectionCacheDBAdapter.removeItemByRemoteId(savedModel.getIdOnServer());
-                    } else {
-                        connectionDBAdapter.removeItemByLocalId(dbModel.getId());
-                    }
+                    removeFromHistory(host);
                     // Leaves the screen that showed the deleted entry once the entry is gone.
                     fragment.getFragmentManager().popBackStack();
                 }
@@ -70,6 +66,42 @@
                 .setPositiveButton(R.string.ok, clickListener)
                 .setNegativeButton(R.string.cancel, clickListener).create();
         dialog.show();
+    }
+
+    // The sync setting only picks the store that is tried first. The other store is touched only
+    // when the first one does not hold the entry.
+    private static void removeFromHistory(UsedHost host) {
+        if (AppSettings.getInstance().isSyncEnabled()) {
+            if (!queueCachedCopyDeletion(host)) {
+                removeLocalRow(host);
+            }
+        } else if (!removeLocalRow(host)) {
+            queueCachedCopyDeletion(host);
+        }
+    }
+
+    // The cached copy is marked as deleted and written to the last-connection table, then dropped
+    // from the cache. This also applies with sync off, so that the record does not come back from
+    // the server later. Returns false when the entry has no cached copy.
+    private static boolean queueCachedCopyDeletion(UsedHost host) {
+        LastConnectionCacheDBAdapter connectionCacheDBAdapter = ServiceLocator.getInstance().getLastConnectionCacheDb();
+        LastConnectionDbModel savedModel = (LastConnectionDbModel) connectionCacheDBAdapter.getItemByRemoteId(host.getRemoteId());
+        if (savedModel == null)
+            return false;
+        savedModel.setStatus(STATUS_DELETED);
+        ServiceLocator.getInstance().getLastConnectionDb().add(savedModel);
+        connectionCacheDBAdapter.removeItemByRemoteId(savedModel.getIdOnServer());
+        return true;
+    }
+
+    // Returns false when the last-connection table has no row that belongs to the entry.
+    private static boolean removeLocalRow(UsedHost host) {
+        LastConnectionDBAdapter connectionDBAdapter = ServiceLocator.getInstance().getLastConnectionDb();
+        LastConnectionDbModel dbModel = connectionDBAdapter.getItemByLocalId(host.getId());
+        if (!isRowOfEntry(dbModel, host))
+            return false;
+        connectionDBAdapter.removeItemByLocalId(dbModel.getId());
+        return true;
     }
 
     public static boolean isSameConnection(LastConnectionDbModel first,
@@ -87,6 +119,14 @@
         if (first.getPort() != null)
             return first.getPort().equals(other.getPort());
         return first.getPort() == null;
+    }
+
+    // A local id taken from a cached record can coincide with the id of an unrelated row, so the
+    // remote ids have to agree as well. An entry that was never synced and its own row carry the
+    // same absent remote id.
+    private static boolean isRowOfEntry(@Nullable LastConnectionDbModel dbModel, UsedHost host) {
+        return dbModel != null
+                && Objects.equals(new UsedHost(dbModel).getRemoteId(), host.getRemoteId());
     }
 
     public static List<UsedHost> toUsedHosts(List<LastConnectionDbModel> dbModelList) {
